Loading stored bytes into a GeoDataStyle that already has content mixes old and new. An icon or slot absent from the data survives from before, and version 0 data also leaves the old line in place. When one of the optional parts fails to read, loading still goes on to look for the line style, from wherever the reader stopped.

A loaded style should hold only what its data says. After a damaged part nothing further should be read, while parts read before it are kept. If even label and name cannot be read, the style should stay unchanged. The stored format must stay the same.

The trouble sits in readObject, which setFromByteArray reaches through deserialize. The method treats the object as if it were always new. It assigns label and name, and after that it assigns iconStyle and slot only inside an if on the presence flag. When the flag is false, nothing happens to the field, so whatever the object held before the call is still there afterwards.

For a new GeoDataStyle this is harmless, because both fields start as null. But setFromByteArray is public and works on an existing object, and its comment says that it reads the style from its stored form. A caller can fairly expect that the object then equals what was stored, and today that is only guaranteed when the object was empty to begin with.

A concrete case shows it. Take a style whose iconUrl is "a.png", and load into it the bytes of a style named "x" that has no icon. The icon flag in the data is false, so the present code skips the assignment. The result has the name "x" and still returns "a.png" from iconUrl. With the behaviour I want, name is "x" and iconUrl is null.

Version 0 is the same problem in a stronger form. That data holds only label and name, and the method returns right after them. The icon, slot and line of the former style therefore all survive under a new name. From version 1 on, the line at least is overwritten, because lineStyle is assigned from combine whether or not the extra style and placement were present.

The second weakness is what happens after a failure. The try block prints the exception and swallows it, which is a deliberate leniency that I keep. Below the block, however, version 2 data still goes on to r.readBoolean() for the line style. At that point the reader is wherever the failed part left it, and that is generally not at the line's flag.

Suppose the icon entry throws just after its bytes have been consumed. The next flag in the data is then the slot's, but the present code takes it as the line's flag. If the slot is present, a LineStyle is filled from the slot's bytes, or its read throws out of readObject although the first failure was meant to be tolerated. With the new behaviour the line style stays what combine gives for the parts that were read, and the reader is not touched again.

For the stale parts I clear iconStyle, slot and lineStyle in one small method, called once label and name are known and before the version 0 return. An else branch at each flag would handle the complete case, but it would miss both the early return and the entries after a failure. Clearing first covers all three situations with one rule: nothing from the former style is kept.

The position of that clearing matters. If it came first, data that breaks off inside the label would cost the object its icon and line while giving nothing in return. So I read both strings into local values, then assign them, and then clear. Today a failure on the second string leaves the new label beside the old name. With the locals, a failure on either string leaves the object exactly as it was.

For the failure case I use a local flag, complete, which becomes true only as the last statement of the try block. The line style is read only when complete is true and the version is at least 2. Returning from the catch block would be shorter, but it would also skip combine. Today the extra style and placement read before a failure still reach combine, and I want to keep that.

There is one cost. If the placement is the entry that fails, and the reader happens to stand exactly at the line's flag afterwards, the present code would read the line correctly and the new code leaves it out. I accept this, because readObject has no way to know that the position is right. writeObject always writes the placement as absent, so data made by this class does not get into that situation through a placement of its own.

Every optional part on both sides follows the same pattern: a presence flag, then the content. In readObject it is spelled out differently for nearly every part, and that makes it easy to overlook that the else is missing for icon and slot while the extra style has one. I put the pattern into two private inline helpers, one for reading and one for writing. They take the content as a lambda, so they need no assumption about a common supertype of the parts. A part that is absent then always yields null.

The stored bytes must not change. The writing helper emits false for a null part, and true followed by the part's own write otherwise, which is what the present branches do. The three legacy flags between slot and line stay as they are, and getVersion still returns 2, now through a named constant. I also describe the order of the entries at the class, since reader and writer both depend on it, and I correct the comment above combine, because its result is replaced only when the earlier entries were read completely.

Existing callers should see no difference for sound data read into new objects. The importer creates its own style named "DataParser", and the map selection code gives a track a new GeoDataStyle, so neither relies on leftovers. I still have to check whether any code loads bytes into a shared style and counts on the old icon staying. That would probably be an accident, but it is the one change that a caller could notice with undamaged data.

Tests should pin down several things. Loading a style without icon and slot into one that has both must leave both null, and version 0 data must clear the line as well. A failing icon entry in version 2 data must leave label and name set, the slot null, and no further reads on the reader. Data that ends inside the name must leave every field as it was. Finally, a style with icon, slot and line should produce the same bytes as before and survive a round trip, and so should one with none of them.

@@ -7,6 +7,22 @@
 /** The style of a track (line and icon) under the name the track screens and the style editor give it. */
 typealias TrackStyle = GeoDataStyle
 
+/**
+ * The look of a point or a track: its line, icon and slot, with a label and a name.
+ *
+ * The stored form holds the label, the name and then these entries. Each entry is a presence flag,
+ * followed by the part itself when the flag is true:
+ * - a legacy entry, written as absent
+ * - the icon style
+ * - the slot
+ * - the extra style, written as absent
+ * - a legacy entry, written as absent
+ * - the placement, written as absent
+ * - the line style, from version 2 on
+ *
+ * Version 0 data ends after the name. Version 1 data describes the line by the extra style and the
+ * placement, which [readObject] combines into a line style.
+ */
 class GeoDataStyle : SerializableBase {
 
     constructor() : super()
@@ -32,12 +48,16 @@
 
     var name = ""
 
-    override fun getVersion(): Int = 2
+    override fun getVersion(): Int = VERSION_CURRENT
 
     /** The stored form of this style (as [getAsBytes]). */
     fun toByteArray(): ByteArray = getAsBytes()
 
-    /** Reads the style from its stored form (as made by [toByteArray]). */
+    /**
+     * Reads the style from its stored form (as made by [toByteArray]). The data replaces the whole
+     * style: no icon, slot or line set before is kept. When not even the label and the name can be
+     * read, the style stays as it was.
+     */
     fun setFromByteArray(bytes: ByteArray) {
         deserialize(bytes)
     }
@@ -131,59 +151,83 @@
         lineStyle?.style = _flags
     }
 
+    /**
+     * Reads the entries of stored data of version [i], in the order given at the class. Once label
+     * and name are read, nothing of the former style is kept. After a failure in one of the optional
+     * parts no later entry is read.
+     */
     override fun readObject(i: Int, r: ObjectReader) {
         var sListSelector: ExtraStyle? = null
         var placement: Placement? = null
-        val line: LineStyle?
-        label = r.readString()
-        name = r.readString()
+        var complete = false
+
+        // Both strings are read before anything is set, so data that breaks off here changes nothing.
+        val storedLabel = r.readString()
+        val storedName = r.readString()
+        label = storedLabel
+        name = storedName
+
+        // A part that the data does not hold must not survive from the former style.
+        clearParts()
+
         // Version 0 data holds only label and name.
-        if (i == 0) return
-
-        // A failure in this block is printed and swallowed; parts read before it stay set.
+        if (i == VERSION_NAMES_ONLY) return
+
+        // A failure in this block is printed and swallowed; parts read before it stay set, the
+        // later ones are left out.
         try {
             // legacy entry, read and discarded
             if (r.readBoolean()) skip(r)
 
-            if (r.readBoolean()) {
-                iconStyle = read(
-                    IconStyle::class.java, r
-                )
-            }
-
-            if (r.readBoolean()) {
-                slot =
-                    read(Slot::class.java, r)
-            }
-
-            if (r.readBoolean()) {
-                sListSelector = read(ExtraStyle::class.java, r)
-            } else {
-                sListSelector = null
-            }
+            iconStyle = readPart(r) { read(IconStyle::class.java, r) }
+            slot = readPart(r) { read(Slot::class.java, r) }
+            sListSelector = readPart(r) { read(ExtraStyle::class.java, r) }
             // legacy entry, read and discarded
             if (r.readBoolean()) skip(r)
 
-            if (r.readBoolean()) {
-                placement = read(
-                    Placement::class.java, r
-                )
-            }
+            placement = readPart(r) { read(Placement::class.java, r) }
+            complete = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
-        // This runs even when neither part was read. For version 2 data that carries a line style,
-        // the result is replaced below.
+        // This runs even when neither part was read, and also after a failure. For version 2 data
+        // that was read completely so far and carries a line style, the result is replaced below.
         lineStyle = StateConverter.converter
             .combine(sListSelector, placement)
 
-        if (i >= 2) {
-            if (r.readBoolean()) {
-                line = LineStyle()
-                line.read(r)
-                lineStyle = line
-            }
+        // After a failure the reader stands at an unknown place, so nothing more is read from it.
+        if (complete && i >= VERSION_LINE_STYLE) {
+            val line = readPart(r) { LineStyle().also { it.read(r) } }
+            if (line != null) lineStyle = line
+        }
+    }
+
+    /** Drops the icon, the slot and the line; label and name stay. */
+    private fun clearParts() {
+        iconStyle = null
+        slot = null
+        lineStyle = null
+    }
+
+    /**
+     * Reads the presence flag of an entry and, when it is true, the part itself by [readContent].
+     * An absent part gives null.
+     */
+    private inline fun <T : Any> readPart(r: ObjectReader, readContent: () -> T?): T? {
+        return if (r.readBoolean()) readContent() else null
+    }
+
+    /**
+     * Writes the presence flag of [part] and, when there is one, the part itself by [writeContent].
+     * The counterpart of [readPart].
+     */
+    private inline fun <T : Any> writePart(w: ObjectWriter, part: T?, writeContent: (T) -> Unit) {
+        if (part == null) {
+            w.writeBoolean(false)
+        } else {
+            w.writeBoolean(true)
+            writeContent(part)
         }
     }
 
@@ -194,18 +238,8 @@
         // legacy entry, always written as absent
         w.writeBoolean(false)
 
-        if (iconStyle == null) {
-            w.writeBoolean(false)
-        } else {
-            w.writeBoolean(true)
-            iconStyle!!.write(w)
-        }
-        if (slot == null) {
-            w.writeBoolean(false)
-        } else {
-            w.writeBoolean(true)
-            slot!!.write(w)
-        }
+        writePart(w, iconStyle) { it.write(w) }
+        writePart(w, slot) { it.write(w) }
 
         // legacy entries, always written as absent
         w.writeBoolean(false)
@@ -214,15 +248,19 @@
 
         // The three false flags above fill the extra style, legacy and placement slots in
         // readObject order, so reading this data passes two nulls to combine.
-        if (lineStyle == null) {
-            w.writeBoolean(false)
-        } else {
-            w.writeBoolean(true)
-            lineStyle!!.write(w)
-        }
+        writePart(w, lineStyle) { it.write(w) }
     }
 
     companion object {
+        /** Version of the stored form that holds only the label and the name. */
+        private const val VERSION_NAMES_ONLY = 0
+
+        /** First version of the stored form that holds a line style. */
+        private const val VERSION_LINE_STYLE = 2
+
+        /** Version of the stored form that [writeObject] makes. */
+        private const val VERSION_CURRENT = VERSION_LINE_STYLE
+
         fun defaultHotSpot(): IconSource {
             val x = IconSource.CoordinateUnit.FRACTION
             val y = IconSource.CoordinateUnit.FRACTION
